Feed items with no time or tag still show their from and date labels, set to empty text. That probably leaves a blank slot in the row. Each label should collapse when the card has no value for it and reappear when a recycled row gets a card that has one.

In `bind`, the holder writes `baseCard.getTime()` into `fromView` and `baseCard.getTag()` into `dateView` with plain `setText` calls. Nothing ever changes their visibility. A card whose tag is empty or null therefore still shows a `dateView` with no text. Depending on the row layout, that view probably still takes space or keeps its margins, so the row looks misaligned next to rows that have metadata. The image view already has this behaviour: `bind` sets it to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. The two metadata labels are the obvious gap.

I want one small helper inside `ItemHolder` that sets the text and picks the visibility together, and I want both labels to use it. Repeating the visibility ternary at each call site would work, but the helper keeps the two labels consistent. I am leaving `titleView` alone because a feed item without an author line is not a case this row is built around. For the emptiness test I am using `TextUtils.isEmpty`, which handles null and "" alike and takes any `CharSequence`. That needs an `android.text.TextUtils` import.

Holders are recycled, so the helper must set `View.VISIBLE` explicitly in the non-empty case as well. Otherwise a row that was hidden for one card would stay hidden for the next card. `setText` is still called in both cases, so a GONE label never keeps stale text that could show through later. A test should bind a card with an empty tag and then a card with a tag to the same holder, and check that `dateView` goes GONE and then VISIBLE with the new text.

Here is an example. Take a card with time "10:30" and tag "". Today `fromView` shows "10:30" and `dateView` is visible but empty. With the new code `fromView` stays visible with "10:30" and `dateView` is GONE. A card with both values set renders exactly as it does today. Nothing changes for callers: the constructor and `onBindViewHolder` keep their signatures.

@@ -1,5 +1,6 @@
 package app.feed.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,19 @@
             }
         }
 
+        // Collapses the label when the card carries no value for it; recycled rows get it back
+        private void bindOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public final void bind(BaseCard baseCard, int i) {
             Intrinsics.checkNotNullParameter(baseCard, StringDecoder2.decode(new byte[]{}, 31));
             baseCard.onBind(this.itemView);
             setItem(baseCard);
             this.titleView.setText(baseCard.getAuthor());
-            this.fromView.setText(baseCard.getTime());
-            this.dateView.setText(baseCard.getTag());
+            bindOptionalText(this.fromView, baseCard.getTime());
+            bindOptionalText(this.dateView, baseCard.getTag());
             List<ViewHandler> items = baseCard.getItems();
             this.imageView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             if (items.isEmpty()) {
